The register table model does not keep an attached table in step with it. Adding an entry changes the row list but tells no listener, so a table already showing the model does not grow. Replacing the headers swaps the array silently, so the visible header texts and column count stay as they were. After a longer header array, every extra column repeats the services value, and writing to such a column fires an update although nothing changed. Additions and header changes should reach the table at once, and columns with no field should stay empty.

The model keeps its entries in a plain ArrayList and maps the four column indices to the fields of each CARegisterData by position. Reading goes through getValueAt, writing through setValueAt, and setValueAt already ends with fireTableCellUpdated. The two other ways of changing the model, addData and setColumnName, only assign or append. They fire nothing. A JTable learns about a model change only through the TableModelEvent the model sends it, so both of these changes go unseen.

addData appends to rowData and returns. getRowCount will report the larger size on its next call, but a JTable keeps its selection model, any RowSorter and its preferred height in step with the model by listening for events. With no event, the new row appears only once something else repaints and revalidates the table, and a sorter probably keeps working from the old count. CARegister builds the model over its own tableData list, so entries added through addData land in that shared list too. The fix is to send fireTableRowsInserted for the one new index. I take the index as rowData.size() before the append, so for an empty model the first addData reports rows 0 to 0, and with three entries the next one reports 3 to 3. That is the event AbstractTableModel offers for exactly this case. fireTableDataChanged would also work, but it tells the table that everything changed, which throws away the selection for no reason.

setColumnName is worse. JTable, when it creates its columns from the model, copies the header value into each TableColumn when it builds them. Replacing the array afterwards changes what getColumnName and getColumnCount return, but the table keeps its old columns and old header texts until it hears a structure change. fireTableStructureChanged is the event for that. With the default autoCreateColumnsFromModel setting, it makes the table rebuild its columns from getColumnCount and getColumnName. A plain data-changed event would not do, because the column count itself may have changed.

Once the structure change really reaches the table, a flaw in getValueAt starts to show. Its final else returns getServices for column 3 and for every index beyond it, and the existing comment says so openly. The comment on setColumnName says the column count follows the new array while the field mapping stays fixed. So a five-entry header array such as A, B, C, D, E gives a fifth column whose cells repeat the services text of the fourth. That column claims to hold data that it does not hold. I make column 3 an explicit branch and let every other index read as null, which a JTable renders as an empty cell. A negative index, which never comes from a JTable, now also gives null instead of services. That is the honest answer, since no field belongs to it.

setValueAt has the mirror problem. For a column index outside 0 to 3 none of the branches writes anything, yet the method still reaches fireTableCellUpdated and tells the listeners that a cell changed. For the five-header case, setValueAt("x", 0, 4) leaves the entry untouched but announces an update of row 0, column 4. I add a final else that returns before the notification, so only a write that actually reached a field is reported. Columns 0 to 3 behave exactly as today: the same setter is called with the same cast, and the same single-cell event follows.

I keep the if and else chains rather than turning getValueAt into a switch. The file's style is the chain, and each branch still fetches and casts rowData.get(row) itself. For a bad row index in columns 0 to 3, getValueAt and setValueAt therefore still throw the same IndexOutOfBoundsException from the list as before. I also leave the doubled semicolons in setValueAt alone, since they do no harm and have nothing to do with this fix.

I considered clamping getColumnCount to four, so that extra headers could never produce a column without a field. That would contradict the documented contract of setColumnName, which says the count follows the array, and it would silently hide headers a caller asked for. Keeping the count and showing empty cells is the smaller change and matches what the comment already promises.

A shorter header array needs no special handling. With three names, getColumnCount returns three, the table asks only for columns 0 to 2, and the services field simply is not shown. getValueAt(row, 3) still returns services if someone asks directly, because column 3 stays a real field. Nothing there depends on the header array, so nothing there changes.

The comments have to follow. The header comment at the top says setValueAt writes one field and fires a single-cell update. It should now say that only the four field columns are written or reported, that other indices read as null, and that adding and replacing headers notify the listeners. The inline comment in getValueAt about column 3 and beyond becomes false and is replaced. The comment on setColumnName gains the statement that columns past the fourth show no value and that a structure change is fired. The comment on the columnName field should mention that headers beyond the four field positions carry no data. addData gets a short comment saying which rows its event reports.

Nothing that CARegister relies on changes shape. The constructor taking the list, the no-argument constructor, all getters, addData and setColumnName keep their signatures. The model still refuses editing through isCellEditable, so a JTable never calls setValueAt itself, and only programmatic writes are affected by the new early return.

A test should attach a TableModelListener and pin down the events. On an empty model, one addData must produce exactly one INSERT event with first and last row 0, and a second addData must report row 1. setColumnName with a five-entry array must produce one event whose first row is TableModelEvent.HEADER_ROW. After that, getColumnCount must be five, getColumnName(4) the fifth name, and getValueAt(0, 4) null, while getValueAt(0, 3) still returns services. setValueAt on column 4 must fire nothing and leave all four fields unchanged. setValueAt on column 1 must still change the nic name and fire one UPDATE event for row 0, column 1.

In short, before the change an added row, or a header swap in a running table, needs the caller to rebuild the table by hand, and extra columns show copies of the services text. After it, the model reports each real change with the narrowest fitting event, stays quiet when nothing changed, and leaves columns without a field empty.

@@ -2,7 +2,9 @@
  * Presents a list of CARegisterData entries as a read-only Swing table whose four columns are, in
  * order, common name, nic name, register and services. The per-field getters and getValueAt read
  * the list element at the row index, and setValueAt writes one field and fires a single-cell
- * update.
+ * update. Only the four field columns carry data: any other column index reads as null, and a
+ * write to it changes nothing and reports nothing. Adding a row and replacing the headers also
+ * notify the listeners, so an attached table picks up the change without being rebuilt.
  */
 package ui.ca.data;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Header order must stay in step with the column branches in getValueAt and setValueAt, since
-	 * both map by position.
+	 * both map by position. Headers past the fourth position have no field behind them.
 	 */
 	private String[] columnName = { "Common Name", "Nic Name",
 			"Register", "Services" };
@@ -59,8 +61,14 @@
 		return data.getServices();
 	}
 	
+	/**
+	 * Appends the entry and tells the listeners that one row was inserted at the end, so a table
+	 * already showing this model grows by that row at once.
+	 */
 	public void addData(CARegisterData data) {
+		int row = rowData.size();
 		rowData.add(data);
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	@Override
@@ -85,15 +93,18 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Column 3 and every index beyond it return the services field.
+		// Only columns 0 to 3 map to a field. Any other index, such as an extra header given
+		// through setColumnName, reads as null instead of repeating the services field.
 		if(col==0) {
 			return ((CARegisterData)rowData.get(row)).getCommonName();
 		}else if(col==1) {
 			return ((CARegisterData)rowData.get(row)).getNicName();
 		}else if(col==2) {
 			return ((CARegisterData)rowData.get(row)).getRegister();
+		}else if(col==3) {
+			return ((CARegisterData)rowData.get(row)).getServices();
 		}else{
-			return ((CARegisterData)rowData.get(row)).getServices();
+			return null;
 		}	
 	}
 	
@@ -107,15 +118,21 @@
 			((CARegisterData)rowData.get(row)).setRegister((String)value);
 		}else if(col==3){
 			((CARegisterData)rowData.get(row)).setServices((String)value);
+		}else{
+			// No field sits behind this column, so nothing changed and there is nothing to report.
+			return;
 		}		
 	    this.fireTableCellUpdated(row, col);
 	}
 	
 	/**
 	 * Replaces the headers; the column count then follows the new array's length while the
-	 * index-to-field mapping stays fixed.
+	 * index-to-field mapping stays fixed, so a column past the fourth shows no value. Listeners
+	 * are told that the structure changed, which makes an attached JTable that creates its
+	 * columns from the model rebuild them with the new headers and count.
 	 */
 	public void setColumnName(String[] columnName) {
 		this.columnName = columnName;
+		this.fireTableStructureChanged();
 	}
 }
